The driver card view model only accepts counts as finished text, so every screen that fills it has to build the strings itself. The car count, for instance, is built by appending 辆 to whatever the user object returns, so a missing value would show as "null辆" and a very large value as a long run of digits. The view model should also accept the car, route and record counts as plain numbers. It should show a missing or negative count as 0, shorten counts of ten thousand or more to a compact 万 form, and add the car unit itself. The existing text setters must keep working exactly as they do.

Today the view model is a plain holder. Each field has a getter marked for binding and a setter that stores the value and fires notifyPropertyChanged with a fixed id. The header comment says outright that getters return values unchanged, so any text formatting has to happen before the setters are called. The comment on the evaluation field explains the split: the rating is a float, while the counts are strings that arrive already as text. That design pushes all the presentation work for counts out into the callers.

I know one of those callers. The driver card activity calls setCarCount with user.getCarCount() + "辆", which shows the cost of the design. The unit lives in the activity, not next to the field it belongs to. If getCarCount returns a boxed number that can be null, which is probably the case for server data, Java string concatenation turns it into the literal text "null", and the card reads "null辆". There is also no shortening. A fleet count of 12345 shows as "12345辆", while the rest of the card is built for short labels. Route and record counts have the same exposure, because any screen that fills them must repeat the same conversion and the same checks.

What I want is for the view model to own the count-to-text step, since showing the card is its whole job. Callers should be able to hand over the raw number and get consistent text on the card. The String setters and the String getters must stay as they are. The layout binding reads getCarCount, getRouteCount and getRecordCount as strings, and the activity passes a ready string to setCarCount. Neither may change.

The code itself suggests one alternative: turn the count fields into ints and format inside the getters. That would break the binding, which expects String from those getters. It would also break the activity's call with a String. It would also contradict the documented rule that getters return values unchanged, which I want to keep because it makes the bound values easy to reason about. A second option is a derived bindable property for the formatted text. That needs new field ids for notification, and the setters only ever use the fixed ids already assigned to these fields. So I leave the stored state as text and add a numeric path in front of it.

Concretely, I add setCarCount, setRouteCount and setRecordCount overloads that take an Integer. Each one converts the number and then delegates to the existing String setter of the same name. That way the stored value, the notified id (19, 60 and 368 respectively) and the getter behaviour are exactly what the String path already produces. Nothing about notification is duplicated, and the rule that each setter stores and notifies still holds through the delegation. I take Integer rather than int on purpose. The typical source is a boxed model value that may be null, and a primitive parameter would make the caller unbox it first and throw on null before the view model ever gets a chance to handle it.

Overload resolution needs a check. A call with a String argument, like the activity's, still binds to the String setter. A call with an Integer or an int binds to the new one, an int by boxing since no primitive overload exists. Only a bare null literal would be ambiguous between the two. Nobody should write that, and no current call does.

The conversion lives in one static helper so the three setters cannot drift apart. Its rules are few. A null or negative count becomes "0", since a card should never show a negative number of cars or routes. A count below ten thousand is shown as its plain decimal digits. At ten thousand and above the number is expressed in units of 万 with at most one decimal, and a trailing ".0" is dropped. I compute that with integer arithmetic: the count divided by one thousand gives tenths of ten thousand, then the whole part and the single fraction digit come from dividing that by ten and taking the remainder. This truncates rather than rounds, so 19999 gives "1.9万" instead of jumping to "2万". That way a card never claims a count the driver has not reached. It also avoids float formatting and any dependence on the locale's decimal separator.

The car overload appends the unit after the helper's output, so a shortened value and the unit read naturally together. The unit becomes a constant next to the other count constants, so the view model now knows the unit the activity currently supplies by hand. I do not invent units for routes or records. The card gives no evidence of what they are, so those overloads produce the bare number. A caller that wants a unit there can still use the String setter as before.

Some worked values make the behaviour concrete. Under the present code a caller holding a car count of 12345 has to write the concatenation and gets "12345辆" on the card. With the new overload, setCarCount(12345) stores "1.2万辆" and getCarCount returns exactly that. A null car count concatenated today yields "null辆", while setCarCount with a null Integer stores "0辆". For routes, setRouteCount(10500) gives "1万" because the fraction digit is zero, and setRouteCount(9999) gives "9999". setRecordCount(-3) gives "0". In every case the existing String path is untouched: setCarCount("5辆") still stores "5辆" and notifies id 19.

The comments need mending because the change makes two of them false. The header's claim that formatting must happen before the setters are called is no longer the whole story. It should still say the getters return values unchanged, and also describe the numeric route with its rules. The field comment that counts "arrive already as text" should say they are stored as card text and can come either as text or as raw numbers formatted here. I also document the helper with its examples, so that whoever reads the rules sees the truncation choice spelled out.

I make the helper public and static. It depends on no instance state, and the activity or another screen that shows the same counts outside this card can reuse it and stay consistent. Keeping it static also makes it trivial to test without any binding setup.

Nothing else shifts. The avatar, name, phone, evaluation, driver id, company and contact members keep their signatures, stored values and notification ids. The activity's existing call keeps compiling against the String overload and stores the same text as before. It can move to the numeric overload later, dropping its own concatenation, but that is its own step.

A test should pin the helper's boundaries: null and a negative value give "0", zero gives "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", and 19999 gives "1.9万". It should check that the Integer overloads store the same text the helper returns, with the car unit appended only for cars. It should also check that each overload fires the same property id as its String counterpart, and that a String set through the old setter still comes back unchanged from the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver card's display data for data binding: avatar, name, phone, rating, record count,
  * id, company, car and route counts, and whether the driver is already a contact. Each setter
- * stores the value and notifies a fixed field id. Getters return values unchanged, so any text
- * formatting must happen before the setters are called.
+ * stores the value and notifies a fixed field id. Getters return values unchanged. Counts can be
+ * given either as ready text or as raw numbers; raw numbers are turned into card text here: a
+ * missing or negative count shows as 0, counts of ten thousand or more are shortened to 万 with
+ * at most one decimal, and the car count gets its unit.
  */
 package com.dralero.chpz.huo.modules.car.viewmodel;
 
@@ -11,11 +13,18 @@
 
 public class DriverCardViewModel extends BaseObservable {
 
+    /** Unit appended to a car count given as a number, as the driver card shows it. */
+    private static final String CAR_COUNT_UNIT = "辆";
+    /** Counts at or above this value are shortened to tens of thousands. */
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+
     private String driverAvatarUrl;
     private String driverName;
     private String driverPhone;
     /**
-     * The rating is a float, while the counts below are strings, so counts arrive already as text.
+     * The rating is a float, while the counts below are stored as the text the card shows. They
+     * can be set as ready text, or as raw numbers that are formatted here by formatCount.
      */
     private float evaluation;
     private String recordCount;
@@ -77,6 +86,13 @@
         notifyPropertyChanged(368);
     }
 
+    /**
+     * Sets the record count from a raw number, formatted by {@link #formatCount(Integer)}.
+     */
+    public void setRecordCount(Integer recordCount) {
+        setRecordCount(formatCount(recordCount));
+    }
+
     @Bindable
     public String getDriverId() {
         return driverId;
@@ -108,6 +124,14 @@
         notifyPropertyChanged(19);
     }
 
+    /**
+     * Sets the car count from a raw number, formatted by {@link #formatCount(Integer)} and followed
+     * by the car unit.
+     */
+    public void setCarCount(Integer carCount) {
+        setCarCount(formatCount(carCount) + CAR_COUNT_UNIT);
+    }
+
     @Bindable
     public String getRouteCount() {
         return routeCount;
@@ -116,6 +140,13 @@
     public void setRouteCount(String routeCount) {
         this.routeCount = routeCount;
         notifyPropertyChanged(60);
+    }
+
+    /**
+     * Sets the route count from a raw number, formatted by {@link #formatCount(Integer)}.
+     */
+    public void setRouteCount(Integer routeCount) {
+        setRouteCount(formatCount(routeCount));
     }
 
     @Bindable
@@ -127,4 +158,26 @@
         isMyContact = myContact;
         notifyPropertyChanged(236);
     }
+
+    /**
+     * Turns a raw count into card text. Null and negative values become "0". Counts below ten
+     * thousand are shown as they are. Larger counts are cut down, not rounded, to one decimal of
+     * ten thousands, dropping a trailing ".0", so 12345 gives "1.2万", 10500 gives "1万" and
+     * 19999 gives "1.9万".
+     */
+    public static String formatCount(Integer count) {
+        if (count == null || count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + TEN_THOUSAND_UNIT;
+        }
+        return whole + "." + fraction + TEN_THOUSAND_UNIT;
+    }
 }
